Saving a publish draft can leave the stored draft and its stored topic name out of step. The draft object is written first and the topic name is read only afterwards. So a draft without a topic replaces the saved draft and then throws, while the topic name of the previous draft stays behind. A topic without a name is also passed on as a null value. The stored draft and the stored name should always belong to the same draft, so the retry path and the topic screen agree about what is pending.

Today `setPublishInfo` does two writes in a fixed order. First it calls `PrefsUtils.saveObject(info, "publish_info")`. Then, as a second step, it reads `info.topic.mName` and stores it under "publish_info_tag". Only the second step looks inside the draft. So the dereference that can fail runs after the draft file has already been replaced. The comment above the method says the draft and its topic must be non-null. The code itself does not protect the stored data when that rule is broken.

The failing case looks like this. Suppose draft A with a topic named "lego" is saved. Both parts are consistent: `getPublishInfo` gives A and `getPublishInfoTag` gives "lego". Now a draft B with a null `topic` is passed in. `saveObject` writes B, then `info.topic.mName` throws a NullPointerException. Afterwards `getPublishInfo` returns B, but `getPublishInfoTag` still returns "lego". The retry receiver works from the draft object, and the topic screen works from the name, so each of them now sees a different draft.

There is a second, quieter case: the topic exists but its `mName` is null. The current line hands that null straight to `putPref`. What that does depends on how `PrefsUtils` handles a null string, and the code should not rely on it. If it ignores the value, the old name again survives next to the new draft. `getPublishInfoTag` already returns null by default when nothing is stored. So removing the key is the clear way to say "this draft has no topic name", and `removePref` is already used in `clearPublishInfo` in the same way.

My fix is to read the topic name into a local before any write. Then the object is saved. Then the name is either stored or, when it is null, the key is removed. With this order, a draft without a topic throws before anything changes on disk, and the earlier pair stays intact. I keep the exception rather than silently accepting a topic-less draft. The documented contract says the topic must be present, and throwing without writing anything is the honest way to enforce it. A null draft now also fails at that first read, before any write. PublishActivity always builds a fresh `PublishDraft` with a topic, so its normal path stores the same two values as before.

I also considered deriving the name from the stored draft inside `getPublishInfoTag`, which would make the separate preference redundant. That would deserialize the draft on every read and change how an existing stored value is used. The real weakness is the ordering inside the writer, so the fix belongs there and the stored format stays the same. `clearPublishInfo` still removes both parts, and its comment ("both parts written by setPublishInfo") remains true.

For the examples under the new lines: with A stored and B (null topic) passed, the NullPointerException happens on the first statement. `getPublishInfo` still returns A and `getPublishInfoTag` still returns "lego". With A stored and a draft C whose topic has a null `mName`, C is saved, the "publish_info_tag" key is removed, and `getPublishInfoTag` returns null. That matches C. With a normal draft whose topic is named "cars", the draft is saved and "cars" is stored, exactly as today.

The method's comment has to describe the new guarantees. It should say that the name is read before anything is written, and that a nameless topic clears the stored name instead of leaving an earlier one behind. The rest of the comment, about the separate string preference that `getPublishInfoTag` reads back, still holds.

A test should pin down three things. First, saving a draft with a null topic after a valid one throws, and both getters still return the earlier draft and its name. Second, saving a draft whose topic has a null name leaves `getPublishInfoTag` returning null while `getPublishInfo` returns the new draft. Third, an ordinary save still round-trips both the object and the name.

@@ -42,11 +42,19 @@
 
 	/**
 	 * The draft and its topic must be non-null because the topic name is read here; the name is
-	 * saved as a separate string preference that getPublishInfoTag reads back.
+	 * saved as a separate string preference that getPublishInfoTag reads back. The name is read
+	 * before anything is written, so a draft without a topic throws while the stored draft and
+	 * name still belong together. A topic without a name removes the stored name, so the name of
+	 * an earlier draft does not stay behind next to the new one.
 	 */
 	public static void setPublishInfo(PublishDraft info) {
+		String topicName = info.topic.mName;
 		PrefsUtils.saveObject(info, "publish_info");
-		PrefsUtils.putPref("publish_info_tag", info.topic.mName);
+		if (topicName == null) {
+			PrefsUtils.removePref("publish_info_tag");
+		} else {
+			PrefsUtils.putPref("publish_info_tag", topicName);
+		}
 	}
 
 	public static void setVersionCheckDate(Long date) {
